ThemeBagPresenter repeats the same "check the view, then tell it something" block every time it reports back: once when the network is unavailable, once when concretes arrive, and once in each of the two failure callbacks. The three error branches are copies of each other, so the null check and the choice of error text are spread across the class. A future change to how errors reach the view could easily miss one of them. I want one place that decides how results and errors reach the view, with no change to what the view receives or when it receives it.

Today the presenter talks to its `ThemeBagView` in four separate spots. In `loadBag`, when the connectivity check returns false, it opens an `if (view != null)` block, calls `view.showError(errorMessage)` and then returns. Inside the anonymous `BaseResponseCallback`, `deliverResponse` wraps `view.showConcretes(concretes)` in the same kind of null check. `onApiException` and `onError` each run their `super` call and then repeat the three-line block that calls `view.showError(errorMessage)`. The guard and the field access are copied in every one of these places, and the choice of message in each of the three error branches.

The weakness is in how the code is written, not in what it does. Every branch behaves correctly. But the rule "report to the view only if there is one, and always use the shared network message for failures" exists as four copies instead of one. The error copies are identical, character for character. Suppose someone later wants failures to go to the view differently, for example by passing the callback's own `message`, or by holding `view` more loosely. They would have to find and change every copy, and a missed copy would go unnoticed, because each branch looks complete by itself.

The clear fix is to give the presenter two small private methods, one per kind of report. The error method checks `view` and calls `showError(errorMessage)`. The concretes method checks `view` and calls `showConcretes` with the list it is given. Each call site then becomes one line that states what it reports, and the guard lives in exactly two places. That fits the class's job as a presenter: it fetches a bag, filters it and hands the outcome to a view. The outgoing side should read as plainly as that.

I considered folding the null check into a single method that takes either an error or a list. That would mix two unrelated signatures and need some flag or overloading trick to tell them apart. Two plainly named methods are easier to read at the call site. I also considered not calling `errorMessage` from the helper at all and passing the text in from each caller. But every caller passes the same field, so taking it as a parameter would only move the duplication back out. The error helper therefore takes no argument and reads the field itself.

There is a naming detail here, because the calls come from inside an anonymous subclass of `BaseResponseCallback`. An unqualified method call in that anonymous class resolves against the innermost class that declares a member with that name. A short generic name such as `showError` could clash with a method the base callback probably has or may gain, and then the call would quietly bind to the wrong target. So I pick distinctive names, `dispatchErrorToView` and `dispatchConcretesToView`. They are unlikely to exist on the callback type, and they resolve to the presenter without writing `ThemeBagPresenter.this` everywhere.

Behaviour has to stay exactly the same. Take the path where the connectivity check fails. Today, with a non-null view, the view receives `showError` with the string resolved from `R.string.error_network`, and `loadBag` returns before any `MakeupBagRequest` is built. With a null view, nothing happens and it still returns. After the change, the helper runs the same check and the same call, and the `return` right after it still prevents the request. On the success path, `processResponse` still fills the anonymous class's `concretes` field. `deliverResponse` still calls `super` first and then hands over that same list, now through the helper. If the bag's materials filter down to an empty list, the view still gets that empty list. If `concretes` were never set, it would still get null, as today.

The two failure callbacks keep their order: `super.onApiException(exception)` or `super.onError(type, message)` runs first, and then the view is told. The `message` argument of `onError` is still ignored in favour of `errorMessage`. That is today's behaviour, and this task is not the place to change it. Pinning it in one helper makes any later change to it a single, visible decision.

Nothing outside the class is affected. `ThemeBagView` keeps both of its method signatures. The constructor still takes the view and stores it. `loadBag` keeps its `@NonNull H5Param` parameter. The theme presenter that builds a `ThemeBagPresenter` around its own `ThemeBagView` and calls `loadBag(param)` compiles and behaves as before. The new methods are private, so no caller can start depending on them. `filterConcretes` and the request itself are left alone.

For edge cases, the view stays nullable, and both helpers keep the check instead of assuming a view, because the constructor accepts whatever it is given. No thread-safety claim changes. The helpers run on whatever thread the callback methods already run on, which is probably the main thread for `deliverResponse` and the error callbacks. I add a short comment on each helper so a reader knows the null check is deliberate and shared, and that the error helper always uses the network message.

A test should pin down the four outcomes the helpers now carry. With connectivity off and a recording view, one `showError` call with the network message, and no `showConcretes`. With connectivity off and a null view, `loadBag` returns without throwing. When the callback's `deliverResponse` runs after `processResponse`, one `showConcretes` call with the filtered list. When `onApiException` or `onError` fires, one `showError` with the network message regardless of the `message` passed in. A null-view variant of each callback should confirm that nothing is thrown.

The result is a presenter whose outgoing calls each take one line. The guard and message choice live in two small methods, and none of the observable behaviour moves.

@@ -27,6 +27,25 @@
         this.view = view;
     }
 
+    /**
+     * Reports a failure to the view, if one is attached.
+     * All failures are shown with the shared network error message.
+     */
+    private void dispatchErrorToView() {
+        if (view != null) {
+            view.showError(errorMessage);
+        }
+    }
+
+    /**
+     * Hands the loaded concretes to the view, if one is attached.
+     */
+    private void dispatchConcretesToView(List<ThemeMakeupConcrete> concretes) {
+        if (view != null) {
+            view.showConcretes(concretes);
+        }
+    }
+
     private List<ThemeMakeupConcrete> filterConcretes(List<ThemeMakeupConcrete> concretes, String[] concreteIds) {
         List<ThemeMakeupConcrete> filteredList = new ArrayList<>();
         if (ListUtils.isEmpty(concretes)) {
@@ -48,9 +67,7 @@
 
     public void loadBag(@NonNull final H5Param param) {
         if (!com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication())) {
-            if (view != null) {
-                view.showError(errorMessage);
-            }
+            dispatchErrorToView();
             return;
         }
         MakeupBagRequest request = new MakeupBagRequest();
@@ -67,25 +84,19 @@
             @Override
             public void deliverResponse(int statusCode, @NonNull BaseResponse<ThemeMakeupCategoryBean> response) {
                 super.deliverResponse(statusCode, response);
-                if (view != null) {
-                    view.showConcretes(concretes);
-                }
+                dispatchConcretesToView(concretes);
             }
 
             @Override
             public void onApiException(APIException exception) {
                 super.onApiException(exception);
-                if (view != null) {
-                    view.showError(errorMessage);
-                }
+                dispatchErrorToView();
             }
 
             @Override
             public void onError(int type, String message) {
                 super.onError(type, message);
-                if (view != null) {
-                    view.showError(errorMessage);
-                }
+                dispatchErrorToView();
             }
         });
     }
